The chat screen passes its arguments (account, session type, order number, order state, doctor id) as bare string literals, and those same strings are the keys the chat fragment reads back out of its arguments. The only thing tying the two sides together is a comment warning not to rename them. Give each key a single named definition that the fragment, tests and any other reader can refer to instead of retyping the literal. Nothing a caller sees may change: the keys keep their exact values and every existing start call keeps working.

Today start builds an Intent for the chat screen and fills it with five extras whose keys are written inline: "account", "type", "order", "order_state" and "doctor_id". business later passes getIntent().getExtras() straight to P2PMessageFragment.setArguments, so those five literals are really the argument contract of the fragment. The fragment presumably repeats the same five strings when it reads its arguments. The doc comment on start says as much: renaming a key here breaks the fragment's read.

That is duplication across the two classes, and all that guards it is a comment. A typo on either side compiles cleanly and only shows up at runtime as a missing value, most likely a null account or an order state of zero. Tests that want to check what start put into the intent have to retype the same strings too, which is a third copy.

The fix I want is to declare the keys once as public static final String constants on this activity, next to the other public entry point, start, and to have start use them. I name them EXTRA_ACCOUNT, EXTRA_SESSION_TYPE, EXTRA_ORDER, EXTRA_ORDER_STATE and EXTRA_DOCTOR_ID, following the usual Android naming for intent extras. Their values stay exactly as they are now: "account", "type", "order", "order_state" and "doctor_id". The fragment, and any saved or restored state that depends on these keys, keeps working without being touched. Later the fragment can switch to the constants, and so can tests.

I considered two other homes for the keys. One is the fragment, since it is the reader. But start is the public way in, and callers and tests already reference P2PMessageActivity, so keys defined next to start are easiest to find. Another option is a builder that returns a Bundle. That would restructure start without removing the actual duplication, which is the key strings themselves, so I keep the shape of start as it is.

Behaviour does not change anywhere. The type extra still receives SessionTypeEnum.P2P. The non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and startActivity is still called the same way. Take the call start(app, "accD1001", "OL20261205001", 0, ""). Today it produces extras account=accD1001, type=P2P, order=OL20261205001, order_state=0 and doctor_id="". After the refactor it produces the identical bundle, because each constant resolves to the same literal. A call with a null order number, as one caller makes with a state of 1001, still stores order=null and order_state=1001.

The edge cases are the values the constants describe, not the keys. The order number may be null, and callers often pass "" for the doctor id. I mention both in the constants' short doc comments so readers of the fragment know what to expect. I do not add any checks, because that would change behaviour.

Some comments become inaccurate and need updating. The class header should say the extras go in under the keys declared in the class. The doc comment on start should point at the constants and say their values must stay fixed, rather than warning about renaming a literal. The remark in business that the whole extras bundle becomes the fragment's arguments is still true, but I will add that it is keyed by those constants so the connection is visible where the hand-off happens. onKeyDown, onMeetingResponse and onActivityResult are unrelated and stay untouched.

A test should pin the contract down. It should call start with a plain application context, capture the started intent, and assert each extra through the new constants: the account, SessionTypeEnum.P2P under EXTRA_SESSION_TYPE, the order number, the int state and the doctor id. It should also assert that each constant equals its literal value, so that renaming one fails loudly instead of silently breaking the fragment. Existing tests that call start with positional arguments keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one IM session by packing the account, session type, order number, order state
- * and doctor id into the intent. business then hands those extras unchanged to a
+ * and doctor id into the intent under the EXTRA_ keys declared in the class, which are also the
+ * keys the fragment reads. business then hands those extras unchanged to a
  * P2PMessageFragment, which it shows in the message container. Back presses and activity results
  * go to that fragment, so both rely on business having created it.
  */
@@ -22,19 +23,30 @@
  * The one-to-one chat with a doctor: hosts the chat fragment for the given account and order.
  */
 public class P2PMessageActivity extends BaseActivity {
+    /** Extra key for the IM account on the other side of the chat. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Extra key for the {@link SessionTypeEnum}; always P2P when set by start. */
+    public static final String EXTRA_SESSION_TYPE = "type";
+    /** Extra key for the order number; may be null when the chat has no order. */
+    public static final String EXTRA_ORDER = "order";
+    /** Extra key for the order state, stored as an int. */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /** Extra key for the doctor id; may be an empty string. */
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+
     private P2PMessageFragment fragment;
 
     /**
-     * These extra keys are the fragment's arguments, so renaming one here breaks the fragment's
-     * read.
+     * The extras go in under the EXTRA_ keys above, which double as the fragment's argument keys;
+     * their values must not change, or the fragment's read breaks.
      */
     public static void start(Context context, String account, String orderNumber, int orderState, String doctorId) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("type", SessionTypeEnum.P2P);
-        intent.putExtra("order", orderNumber);
-        intent.putExtra("order_state", orderState);
-        intent.putExtra("doctor_id", doctorId);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_SESSION_TYPE, SessionTypeEnum.P2P);
+        intent.putExtra(EXTRA_ORDER, orderNumber);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
         if (!(context instanceof Activity)) {
             // Android requires a new task when an activity is started from a non-Activity context
             // such as a service.
@@ -56,7 +68,7 @@
     @Override
     public void business(Context context) {
         fragment = new P2PMessageFragment();
-        // The whole extras bundle becomes the fragment's arguments.
+        // The whole extras bundle, keyed by the EXTRA_ constants, becomes the fragment's arguments.
         fragment.setArguments(getIntent().getExtras());
         fragment.setFragmentId(R.id.message_fragment_container);
         switchContent(fragment);
